The map tests only ever save one position, 37.5665 / 126.978, from a single tap. A sign lost for the southern or western hemisphere would pass unnoticed, and so would a longitude lost or swapped on the way to the viewer's marker, since only latitude is checked. The same goes for a screen that keeps the first tap instead of the last, or a second save that fails to replace the first. The wanted outcome is coverage of negative coordinates through a fresh login to the marker. It also covers repeated taps and repeated saves, and checks the marker's longitude.

The two tests here reach the setup screen the same way. They log in as subs1, open the first device's menu with RInfraSiteListTest.menu, wait for RInfraMapSetup with next and pull the private mapClickListener out of the map through the map helper. They then call onMapClick once with new LatLng(37.5665, 126.978) and press btn_setup. Both tests save that one point. The first test follows it through AppState.fresh() and a second login, then into the viewer. The second test only checks the formatting under a German locale.

That single point leaves several ways to break unchecked. Both coordinates are positive, so nothing shows what happens to a minus sign. A formatter that builds the text from absolute values, or a server round trip that trims a leading "-", would still yield "37.56650,126.97800". On the viewer side the marker check reads only getPosition().latitude. A viewer that parses only the part before the comma, or puts the longitude in the latitude slot, passes the latitude assertion as long as 37.5665 lands where it is expected.

The setup screen is also only ever tapped once, and only one save ever happens per test. A real user taps, looks, taps again and then saves. Later they may come back to move the device. A screen that keeps the first LatLng it receives, or a save that refuses to overwrite a position already set, is exactly as good as a correct one under the present tests.

So the work is to add cases, not to loosen any. Sharing the setup steps comes first. The menu, next, map and onMapClick sequence is already written out twice. The new cases need it three more times, once of them with two taps and once in a second session. I want one static helper that takes the site list and any number of LatLng points. It opens the setup for the first device, fires the stored click listener for each point in order, and returns the RInfraMapSetup. It does not press btn_setup itself. The first test needs the setup activity after saving to assert isFinishing(), and the tests also press the dialog's OK button, or not, in different ways. Returning the screen keeps those choices with each test. The existing comment about calling the stored listener acting as a user's tap moves into the helper, where it now describes the loop.

The helper declares throws Exception rather than ReflectiveOperationException. next and RInfraSiteListTest.menu come from elsewhere, and I would rather not rely on what they declare. Every test method here already throws Exception, so nothing at the call sites changes.

In the first test the only sharpened check is the marker's longitude. 126.978 is written as 126.97800 and read back as 126.978, so assertEquals(126.978, longitude, 1e-9) holds for a correct viewer. The comment that says the marker is placed at the saved latitude has to say latitude and longitude now, or it becomes misleading.

The German locale test switches to the helper and keeps its single tap, its success-dialog check and its immediate read of devices.get(0).position. Its try/finally around Locale.setDefault stays exactly as it is.

The first new test saves a point in both the southern and western hemisphere, -34.603722 and -58.381592. Those need rounding to five decimals, and neither sits on a half, so rounding mode does not matter. Latitude becomes -34.60372 and longitude -58.38159, which gives "-34.60372,-58.38159". The test saves and presses OK. It then calls AppState.fresh() and logs in again, so the text has to come back from the server as in the first test, and it asserts that exact string. It opens the viewer, expects exactly one marker, and checks both coordinates against -34.60372 and -58.38159 within 1e-9. The marker is built from the saved text, which is probably parsed on the viewer side. That is why the rounded values are the right expectation there, not the tapped ones. Against today's lines this case simply does not exist. A formatter that dropped signs would produce "34.60372,58.38159" and the new assertion would report it directly.

The second new test covers replacement. In one setup session it taps 37.5665 / 126.978 and then 35.1796 / 129.0756, saves, and expects the success message and "35.17960,129.07560" straight away, with no new login, as the locale test already does. It presses OK. It then opens the setup again from the same list, taps 33.4996 / 126.5312 once, saves, and expects "33.49960,126.53120". Before the second save, the position is still the first session's value. That makes the final assertion show a change and not an unchanged default. Pressing OK before reopening matters. The first test shows OK finishes the setup screen, and next should then pick up the fresh RInfraMapSetup rather than the finished one.

I considered putting the negative coordinates into the existing German test instead, since it already deals with formatting. That would mix two questions. A failure there should mean decimal commas crept in, not that a sign went missing. The German test also never goes through a fresh login or the viewer, and the sign needs to survive both. I also considered asserting longitude inside the helper. But the helper returns before saving, and the marker only exists in the viewer, so it belongs in the tests.

The edge cases to keep in mind are few. Zero taps should not happen through the helper, and all callers pass at least one point. The rounding examples avoid halves on purpose so the expected text does not depend on HALF_UP against HALF_EVEN. The second session's tap uses a longitude whose fifth decimal ends in zero. That also pins down that the trailing zero is written, "126.53120" and not "126.5312", which matches the existing "126.97800". Each new test opens its own RInfraServer in try-with-resources, like the others. tearDown still resets the library's workers and setUp still starts from AppState.fresh(), so state from the replacement test cannot leak into the hemisphere test.

The class header comment lists what each test does. It has to mention the shared setup helper and the two new cases, so that it stays true.

@@ -3,9 +3,12 @@
  * by tapping the map in the setup screen, and then find that position again on the map viewer.
  * Each test opens its server in try-with-resources, so the server process ends with the test. The
  * helper map reads private fields of the map library's objects by reflection, to reach the markers
- * and listeners a user would tap. The first test follows the position from saving, through a fresh
- * app state, to the marker, the info-window tile and the live view. The second test checks the
- * saved text under a German locale.
+ * and listeners a user would tap, and openSetupAndTap drives the setup screen the same way for every
+ * test. The first test follows the position from saving, through a fresh app state, to the marker,
+ * the info-window tile and the live view. The second test checks the saved text under a German
+ * locale. The third saves a position with a negative latitude and longitude and follows both signs
+ * to the marker. The fourth checks that the last tap of a session is the one saved, and that a later
+ * session replaces a position already set.
  */
 package com.ObviMex;
 
@@ -73,6 +76,22 @@
         return (T) f.get(m.get(fragment));
     }
 
+    /**
+     * Opens the map setup for the first device from the site list's menu and taps the map at each
+     * point in turn. btn_setup is not pressed, so the caller decides how saving is checked.
+     */
+    static RInfraMapSetup openSetupAndTap(RInfraSiteList list, LatLng... taps) throws Exception {
+        RInfraSiteListTest.menu(list.findViewById(R.id.listview), 1, R.string.rinfra_map_point);
+        RInfraMapSetup setup = next(list, RInfraMapSetup.class);
+        GoogleMap.OnMapClickListener tap = map(setup, "mapClickListener");
+        // Calling the stored click listener directly acts as a user's tap at each of these
+        // coordinates, in the order given.
+        for (LatLng point : taps) {
+            tap.onMapClick(point);
+        }
+        return setup;
+    }
+
     @Test
     public void positionSavedFromMapSetupShowsOnMapViewerWithItsLiveTile() throws Exception {
         // The server is pointed at with the PACKAGE_NETUS package setting. Try-with-resources
@@ -82,12 +101,7 @@
             // Before any position is set, pressing the map viewer button shows the no-data dialog
             // instead of opening the viewer.
             assertEquals(text(R.string.rinfra_map_no_data), message(clickForDialog(list.findViewById(R.id.map_viewer))));
-            RInfraSiteListTest.menu(list.findViewById(R.id.listview), 1, R.string.rinfra_map_point);
-            RInfraMapSetup setup = next(list, RInfraMapSetup.class);
-            GoogleMap.OnMapClickListener tap = map(setup, "mapClickListener");
-            // Calling the stored click listener directly acts as a user's tap at these
-            // coordinates.
-            tap.onMapClick(new LatLng(37.5665, 126.978));
+            RInfraMapSetup setup = openSetupAndTap(list, new LatLng(37.5665, 126.978));
             // btn_setup saves the tapped position and shows the success dialog. Pressing OK must
             // then finish the setup screen.
             AlertDialog saved = clickForDialog(setup.findViewById(R.id.btn_setup));
@@ -104,11 +118,12 @@
             list.findViewById(R.id.map_viewer).performClick();
             RInfraMapViewer viewer = next(list, RInfraMapViewer.class);
             // With one positioned device, the viewer holds exactly one marker, titled with the
-            // device's name and placed at the saved latitude to within 1e-9.
+            // device's name and placed at the saved latitude and longitude to within 1e-9.
             List<Marker> markers = map(viewer, "markers");
             assertEquals(1, markers.size());
             assertEquals("Stand-in DVR", markers.get(0).getTitle());
             assertEquals(37.5665, markers.get(0).getPosition().latitude, 1e-9);
+            assertEquals(126.978, markers.get(0).getPosition().longitude, 1e-9);
             // Clicking the info window shows the fl_viewer overlay with the site name, without
             // leaving the map screen.
             GoogleMap.OnInfoWindowClickListener open = map(viewer, "infoWindowClickListener");
@@ -146,10 +161,7 @@
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try (RInfraServer server = new RInfraServer().point(RappManager.PACKAGE_NETUS)) {
             RInfraSiteList list = RInfraLoginTest.login(RInfraLoginTest.openLogin(), "subs1", "Subs#1234");
-            RInfraSiteListTest.menu(list.findViewById(R.id.listview), 1, R.string.rinfra_map_point);
-            RInfraMapSetup setup = next(list, RInfraMapSetup.class);
-            GoogleMap.OnMapClickListener tap = map(setup, "mapClickListener");
-            tap.onMapClick(new LatLng(37.5665, 126.978));
+            RInfraMapSetup setup = openSetupAndTap(list, new LatLng(37.5665, 126.978));
             assertEquals(text(R.string.rinfra_device_set_success), message(clickForDialog(setup.findViewById(R.id.btn_setup))));
             // This value is read straight after saving, with no new login.
             assertEquals("37.56650,126.97800", RInfraCommon.getInstance().getLoginData().devices.get(0).position);
@@ -157,4 +169,49 @@
             java.util.Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void positionWithNegativeCoordinatesKeepsBothSignsThroughServerAndViewer() throws Exception {
+        try (RInfraServer server = new RInfraServer().point(RappManager.PACKAGE_NETUS)) {
+            RInfraSiteList list = RInfraLoginTest.login(RInfraLoginTest.openLogin(), "subs1", "Subs#1234");
+            // South of the equator and west of Greenwich, so both values carry a minus sign.
+            // Neither lies on a half, so -34.603722 rounds to -34.60372 and -58.381592 to
+            // -58.38159 whatever the rounding mode.
+            RInfraMapSetup setup = openSetupAndTap(list, new LatLng(-34.603722, -58.381592));
+            AlertDialog saved = clickForDialog(setup.findViewById(R.id.btn_setup));
+            assertEquals(text(R.string.rinfra_device_set_success), message(saved));
+            press(saved, AlertDialog.BUTTON_POSITIVE);
+
+            AppState.fresh(); // the server kept it, signs included
+            list = RInfraLoginTest.login(RInfraLoginTest.openLogin(), "subs1", "Subs#1234");
+            assertEquals("-34.60372,-58.38159", RInfraCommon.getInstance().getLoginData().devices.get(0).position);
+
+            list.findViewById(R.id.map_viewer).performClick();
+            RInfraMapViewer viewer = next(list, RInfraMapViewer.class);
+            // The marker is placed from the saved text, so it sits at the rounded values.
+            List<Marker> markers = map(viewer, "markers");
+            assertEquals(1, markers.size());
+            assertEquals(-34.60372, markers.get(0).getPosition().latitude, 1e-9);
+            assertEquals(-58.38159, markers.get(0).getPosition().longitude, 1e-9);
+        }
+    }
+
+    @Test
+    public void lastTapIsSavedAndALaterSetupReplacesThePosition() throws Exception {
+        try (RInfraServer server = new RInfraServer().point(RappManager.PACKAGE_NETUS)) {
+            RInfraSiteList list = RInfraLoginTest.login(RInfraLoginTest.openLogin(), "subs1", "Subs#1234");
+            // Two taps in one session: only the second one may be saved.
+            RInfraMapSetup setup = openSetupAndTap(list, new LatLng(37.5665, 126.978), new LatLng(35.1796, 129.0756));
+            AlertDialog saved = clickForDialog(setup.findViewById(R.id.btn_setup));
+            assertEquals(text(R.string.rinfra_device_set_success), message(saved));
+            assertEquals("35.17960,129.07560", RInfraCommon.getInstance().getLoginData().devices.get(0).position);
+            press(saved, AlertDialog.BUTTON_POSITIVE);
+            assertTrue(setup.isFinishing());
+
+            // A second session on the same device replaces the position set above.
+            RInfraMapSetup again = openSetupAndTap(list, new LatLng(33.4996, 126.5312));
+            assertEquals(text(R.string.rinfra_device_set_success), message(clickForDialog(again.findViewById(R.id.btn_setup))));
+            assertEquals("33.49960,126.53120", RInfraCommon.getInstance().getLoginData().devices.get(0).position);
+        }
+    }
 }
